The tutors' e-mail list goes wrong when the repository delivers the saved e-mails more than once. Every delivery is put at the end of the list, so each saved e-mail appears again, deleted ones come back, and sending then posts the duplicates. A later delivery should leave one row per saved e-mail, pick up what was added or dropped in the library, and keep what the user has typed in or deleted meanwhile. An e-mail the user typed that the library then reports as well should be listed once. The first load into an untouched list should look as it does now.

The cause sits in the `onEach` block of `adapter`. It calls `adapter.emails.addAll(it)` for every value of `repository.getTutorsEmails()`, which is right for the first value and wrong for any later one. The comment above it even admits that a flow that emits twice lists its e-mails twice. Whether the repository emits again, for example after a save, still has to be checked, but the presenter subscribes to a flow and should cope with more than one value.

The effect is not only cosmetic. The view hands `presenter.getAdapter().getEmails()` straight to `sendEmails`, so the list on screen is also the list that gets posted. Duplicates caused by a second emission would therefore be sent to the library, and so would an e-mail that the user had deleted and that came back.

Take a first emission of "a" and "b", followed by the same emission again. Today `emails` becomes a, b, a, b, and `getItemCount` returns 5 instead of 3. With the new merge, the second emission does not differ from the first, so nothing is added and the list stays a, b.

The tempting repair is to clear `emails` and add the new emission. That cures the duplicates but throws away the user's work, because the same list also holds what was typed in and lacks what was deleted. Calling `distinct` is no better: a deleted e-mail would still return, an e-mail dropped from the library would never leave, and two equal entries that were saved on purpose would collapse into one. Taking only the first emission would ignore every later change in the library.

So I apply the difference between two consecutive emissions instead of the emission itself. The adapter remembers the latest emission in `loaded`. `mergeLoaded` works out what has arrived since then and what has gone, changes `emails` by just that much, and then stores the new emission. On the first call `loaded` is empty, so everything counts as arrived and is appended in order, as today.

The difference alone is not enough once the user has edited the list. Suppose "a" is loaded, the user types "c" and the list is sent. If the flow then emits a, c, "c" counts as arrived although it is already on the list. I therefore keep typed e-mails in `typed`, and an arriving e-mail that is found there is taken out of `typed` instead of being added to `emails`. The result is a, c, where the present code gives a, c, a, c. The same rule covers an e-mail typed before the first load finishes: today it shows twice if the library has it too, and now it shows once.

Deletions need the mirror image. When a loaded row is deleted, its e-mail goes into `deleted`, and when a later emission lacks that e-mail the entry is used up without touching `emails`. Without this, a user who deletes "a" and types it again while the save is under way would lose the retyped row as soon as the emission without "a" arrives. If the deleted row matches an entry in `typed`, that entry is cancelled instead, since the library does not need to drop anything. When a typed copy and a loaded copy of the same e-mail both exist, deleting either one leaves a single copy, which then counts as the loaded one.

A fuller example shows the parts together. With a, b loaded, the user deletes "a" and types "c", so the list is b, c. An emission of a, b, d turns that into b, c, a, b, d under the present code. With the merge only "d" has arrived and nothing has gone, so the list becomes b, c, d. The deletion of "a" holds even though the library still reports it, which is what the user asked for.

Equal e-mails deserve care in the comparison. Kotlin's `minus` with a collection drops every equal element, so a change from two copies of "a" to one would look like no change at all. The helper `withoutEach` removes one occurrence per element, and the merge then takes away exactly one row. Comparison stays exact, so two spellings that differ in case still count as different e-mails. A merge also does not reorder rows: an emission with the same e-mails in another order leaves the list as it stands.

What surrounds the merge stays put. `emails` remains the same list object, changed in place, so a caller that reads it keeps working. `notifyDataSetChanged` and `view.onDataSetChanged` still run after every emission, even one that changes nothing. The merge and the click listener both touch the new lists, but the collection probably runs on the main thread, as the adapter calls already require, so I add no locking. The delete branch can also meet a `bindingAdapterPosition` of -1 while a layout is pending. That is a separate weakness, and I leave it alone.

Tests should feed the adapter several emissions and check `emails` after each one. The cases worth pinning are an identical second emission, an e-mail dropped from the library, one typed and then reported, one deleted and still reported, and one deleted, retyped and then dropped. Two equal saved e-mails reduced to one should leave one row, and a first emission into an empty list should appear in its own order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tutors' e-mails in an editable list. The first read of adapter starts loading them
- * from the repository into the adapter's list, and the rows then change that list in place.
+ * from the repository into the adapter's list, and the rows then change that list in place. Later
+ * emissions bring in only what differs from the one before, so the user's own changes stay.
  * sendEmails posts a copy of whatever list it is given. A failed load blocks sending for good, and
  * the view hears of changes through onDataSetChanged.
  */
@@ -33,11 +34,11 @@
 
     /** Loads the saved e-mails when first asked for. */
     val adapter: TutorsEmailAdapter by lazy {
-        // Each emission is appended rather than swapped in, so a flow that emits twice lists its
-        // e-mails twice.
+        // The flow may emit more than once. Each emission is merged rather than appended or swapped
+        // in, so saved e-mails are not listed again and the user's own changes are kept.
         TutorsEmailAdapter().also { adapter ->
             repository.getTutorsEmails().onEach {
-                adapter.emails.addAll(it)
+                adapter.mergeLoaded(it)
                 adapter.notifyDataSetChanged()
                 view.onDataSetChanged()
             }.catch { loadFailed = true }.launchIn(scope)
@@ -55,6 +56,15 @@
 
         val emails = mutableListOf<String>()
 
+        /** The latest emission as it came, to tell what the next one changes. */
+        private var loaded = emptyList<String>()
+
+        /** E-mails the user typed in that no emission has brought since. */
+        private val typed = mutableListOf<String>()
+
+        /** Loaded e-mails the user deleted that no emission has dropped since. */
+        private val deleted = mutableListOf<String>()
+
         /**
          * There is one extra row for the add field. With 2 e-mails there are 3 rows: positions 0
          * and 1 are type 0, and position 2 is type 1.
@@ -62,6 +72,22 @@
         override fun getItemCount() = emails.size + 1
 
         override fun getItemViewType(position: Int) = if (position < emails.size) 0 else 1
+
+        /**
+         * Brings the list in line with a new emission and keeps the user's own changes. Only the
+         * difference from the emission before is applied. Say a and b are loaded, a is deleted and
+         * c is typed in, so the list is b, c. An emission of a, b, d then makes it b, c, d.
+         */
+        internal fun mergeLoaded(latest: Iterable<String>) {
+            val gone = loaded.withoutEach(latest)
+            val arrived = latest.withoutEach(loaded)
+            // What the user has deleted is off the list already. An equal e-mail still there was
+            // typed in afterwards and stays.
+            gone.forEach { if (!deleted.remove(it)) emails.remove(it) }
+            // What the user has typed in is on the list already, and counts as loaded from now on.
+            arrived.forEach { if (!typed.remove(it)) emails.add(it) }
+            loaded = latest.toList()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LinearLayout(parent.context)
@@ -80,10 +106,15 @@
                 // inserts and removals.
                 val position = holder.bindingAdapterPosition
                 if (viewType == 0) {
-                    emails.removeAt(position)
+                    val email = emails.removeAt(position)
+                    // A typed e-mail is simply taken back. A loaded one is noted as deleted, so that
+                    // the emission that drops it doesn't remove a row typed in later.
+                    if (!typed.remove(email)) deleted.add(email)
                     notifyItemRemoved(position)
                 } else if (field.text.isNotBlank()) {
-                    emails.add(field.text.toString().trim())
+                    val email = field.text.toString().trim()
+                    emails.add(email)
+                    typed.add(email)
                     field.text = ""
                     // The new e-mail takes the add row's old position, and the add row moves down
                     // one. With 2 e-mails it lands at 2 and the add row goes to 3.
@@ -98,5 +129,15 @@
             // The add row isn't bound, so its EditText keeps any text being typed.
             if (position < emails.size) ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = emails[position]
         }
+
+        /**
+         * These e-mails less one occurrence for each of [others]. The minus operator drops every
+         * equal e-mail, so it would miss a change from two copies to one.
+         */
+        private fun Iterable<String>.withoutEach(others: Iterable<String>): List<String> {
+            val rest = toMutableList()
+            others.forEach { rest.remove(it) }
+            return rest
+        }
     }
 }
